A settings preference that uses this bridge as its click listener can only ever open the AI model inventory screen, because that destination is fixed inside the click handler. A settings screen that wants a preference to open another activity, such as the font settings, theme selector or premium screen, cannot reuse the bridge and has to write its own listener that repeats the same logged launch. Callers should be able to say which activity a preference click opens. Bridges built the way they are today must keep opening the AI model inventory screen.

Today `onPreferenceClick` casts `target` to `SettingsPreferenceFragment` and takes `requireContext()` from it. It then builds an `Intent` whose component is `AiModelInventoryActivity.class`, hands it to `startFragmentActivity` and returns true. Nothing the caller supplies affects that class. `kind` is ignored there, as the comment above the cast says, and `target` only supplies the context and the fragment that starts the activity. So every bridge used as a preference click listener opens one screen.

That is a gap in what the class is for. The bridge exists so one small object can serve as whichever callback a screen needs. The launch path is also already shared: `startFragmentActivity` does the logged `startActivity` call and skips a null intent. A settings fragment with a second preference that should open, say, `FontSettingsActivity` gets no help from any of that. It has to write its own listener, build its own intent and either call `startFragmentActivity` itself or skip the log line. The file already imports `FontSettingsActivity`, `ThemeSelectorActivity` and `PremiumActivity`, which are probably activities too, so sending a preference to one of them is a natural next need.

The smallest faithful fix is to make the destination part of the bridge's state, chosen when the bridge is built. The bridge already carries `target` and `kind` as public final fields set in the constructor, so a third public final field, `destination`, fits the way the class is laid out. `onPreferenceClick` then builds its intent from that field instead of the fixed class. Everything else in the method stays as it is: the cast, the unused `DEFAULT_MODE` read, `requireContext()`, the call to `startFragmentActivity` and the `true` result.

The code itself suggests another route: switch on `kind` inside `onPreferenceClick`, the way `accept` and `apply` do. I am not taking it. The class comment, the `kind` javadoc and the comment inside `onPreferenceClick` all say that `kind` has no effect on the preference callback. The Kotlin settings fragments already construct bridges with kinds I cannot change safely, and some kinds already carry meaning in `accept`, such as 15 to 17 for a `FontSettingsResultListener` and 20 and 21 for a `FragmentRefreshCallback`. Giving those numbers a second meaning for clicks would quietly change where existing preferences go. An explicit class says what it means and cannot collide with the kind table.

For the field's type I use `Class<? extends Activity>` rather than `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts either. The narrower type makes a Kotlin caller passing something like `SomeFragment::class.java` fail at compile time instead of at the first click. This needs an import of `android.app.Activity`, which is in the platform the file already builds against. `AiModelInventoryActivity` is probably an `Activity` subclass, since it is already used as an intent component. Storing its class in a field of that type is the only place that assumption matters, and the compiler will check it.

Backward compatibility carries most of the weight. The existing `CallbackBridge(Object target, int kind)` constructor must keep compiling and keep its meaning. The `ReportViewModel` calls with kinds 7 and 6 and the Kotlin `CallbackBridge(` calls in both settings fragments all use it. I keep it and have it delegate with `this(target, kind, DEFAULT_DESTINATION)` to a new three-argument constructor. `DEFAULT_DESTINATION` is a public static constant holding `AiModelInventoryActivity.class`. Naming the default lets callers and tests refer to it instead of repeating the class, and it documents in one place what an unconfigured bridge opens. The argument order target, kind, destination extends the documented order target, then kind, so the constructor comment can keep describing it the same way.

A null destination needs a decision. I could reject it, but the class favours lenient fallbacks at its edges, as in `startFragmentActivity` skipping a null intent. A caller building the class from optional configuration would also otherwise need its own null check. So the three-argument constructor stores `DEFAULT_DESTINATION` when given null, and the field javadoc promises the field is never null. The result is that `onPreferenceClick` never builds an intent with a null component. The fallback happens at construction, so the click path stays branch-free.

I also add an instance method, `withDestination`, that returns a new bridge with the same `target` and `kind` and the given destination. A settings fragment that already builds a bridge one way and wants a sibling for another preference can derive it without repeating the kind number. The fields are final, so this cannot mutate the receiver, and the method comment says the original is left unchanged. It goes through the three-argument constructor, so a null argument gets the same fallback.

Concretely, `new CallbackBridge(fragment, 0)` clicked today builds an intent for `AiModelInventoryActivity` from `fragment.requireContext()` and starts it through `startFragmentActivity`, returning true. After the change the same call stores `DEFAULT_DESTINATION` and produces exactly the same intent and result. A call like `new CallbackBridge(fragment, 0, FontSettingsActivity.class)` does not compile today. After the change its click builds an intent for `FontSettingsActivity` and starts it the same way. `new CallbackBridge(fragment, 0, null)` behaves like the two-argument form.

The other callbacks are untouched. `accept(Object)` still switches on `kind`, `apply` still does its `getClass()` null checks, `accept(Object, Object)` still requires a `Function2`, and `test` still unboxes the `Function1` result. The new field is documented as having no effect on them. The failure modes of `onPreferenceClick` also stay as they are. A target that is not a `SettingsPreferenceFragment` still throws `ClassCastException` at the cast, and a detached fragment still throws `IllegalStateException` from `requireContext()`, so the comments above those lines stay true. An activity not declared in the manifest would fail at `startActivity`, as it would for any hand-written listener.

Several comments become false and need mending. The class header says `onPreferenceClick` opens "an activity". I make it say that it opens the destination fixed at construction, defaulting to `AiModelInventoryActivity`. The javadoc on `onPreferenceClick` says it opens `AiModelInventoryActivity`, and it now says it opens `destination`, with that activity only as the default. The two-argument constructor's comment gains a note that clicks open `DEFAULT_DESTINATION`. The `kind` javadoc still holds, because `kind` continues to have no effect on the preference callback. The `fontSettingsFragment` local name is odd but harmless, and renaming it serves nothing here.

Existing callers need no changes, since they all use the two-argument form. Whichever settings screen first needs a second destination can switch its call to the three-argument constructor or call `withDestination` when it is ready.

A test should pin down five things. A bridge built with two arguments has `destination` equal to `DEFAULT_DESTINATION`, which is `AiModelInventoryActivity.class`. A bridge built with an explicit class keeps that class. A null destination falls back to the default. `withDestination` returns a distinct bridge with identical `target` and `kind` while the original's `destination` is unchanged. With a Robolectric-style fragment, clicking should start an intent whose component class matches `destination` and return true. A further case should confirm that `accept` and `apply` behave identically whatever destination is set.

@@ -3,11 +3,14 @@
  * Function, BiConsumer or Predicate, or as a preference click listener. The one-argument accept
  * and apply switch on kind to choose how target is cast before p1 is passed on. The two-argument
  * accept, test and onPreferenceClick ignore kind and rely only on the target's type.
- * onPreferenceClick opens an activity through startFragmentActivity, which other code can also
- * call.
+ * onPreferenceClick opens the destination activity through startFragmentActivity, which other
+ * code can also call. The destination is fixed when the bridge is built and defaults to
+ * AiModelInventoryActivity, so settings screens can send a preference to any activity without
+ * writing their own click listener.
  */
 package app.drafts;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Opens AiModelInventoryActivity using the fragment's requireContext() as context. Returning
-     * true marks the click as handled.
+     * Opens destination using the fragment's requireContext() as context. Bridges built without a
+     * destination open AiModelInventoryActivity as before. Returning true marks the click as
+     * handled.
      */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
@@ -130,7 +134,7 @@
         int i = SettingsPreferenceFragment.DEFAULT_MODE;
 		// requireContext() throws IllegalStateException if the fragment is no longer attached when
 		// the click arrives.
-		Intent intentK = new Intent(fontSettingsFragment.requireContext(), (Class<?>) AiModelInventoryActivity.class);
+		Intent intentK = new Intent(fontSettingsFragment.requireContext(), destination);
 		startFragmentActivity(fontSettingsFragment, intentK);
 		return true;
     }
@@ -146,6 +150,15 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Returns a bridge with the same target and kind that opens the given activity on a
+     * preference click. A null destination falls back to DEFAULT_DESTINATION. This bridge is left
+     * unchanged.
+     */
+    public final CallbackBridge withDestination(Class<? extends Activity> destination) {
+        return new CallbackBridge(target, kind, destination);
+    }
+
 /**
  * Selects the cast in the one-argument accept and in apply, and has no effect on the other three
  * callbacks.
@@ -156,11 +169,30 @@
  * on kind.
  */
 public final Object target;
+/**
+ * The activity that onPreferenceClick opens. It is never null, and it has no effect on accept,
+ * apply or test.
+ */
+public final Class<? extends Activity> destination;
+/**
+ * The activity a bridge opens on a preference click when no destination is given.
+ */
+public static final Class<? extends Activity> DEFAULT_DESTINATION = AiModelInventoryActivity.class;
 	/**
-	 * The arguments come in the order target, then kind.
+	 * The arguments come in the order target, then kind. A preference click opens
+	 * DEFAULT_DESTINATION.
 	 */
 	public CallbackBridge(Object target, int kind) {
+		this(target, kind, DEFAULT_DESTINATION);
+	}
+
+	/**
+	 * The arguments come in the order target, kind, then destination. A null destination falls
+	 * back to DEFAULT_DESTINATION, so onPreferenceClick always has an activity to open.
+	 */
+	public CallbackBridge(Object target, int kind, Class<? extends Activity> destination) {
 		this.kind = kind;
 		this.target = target;
+		this.destination = destination != null ? destination : DEFAULT_DESTINATION;
 	}
 }
